The hold-to-talk button assumes every release ends a recording that really started, and that is not always true. If starting the recorder fails, releasing the button still stops the idle recorder and plays something, which can be the previous take. On a first press that brings up the system permission dialog, the finger is usually lifted before the grant arrives. The grant then starts a recording that nothing ever stops. Leaving the screen mid-take also keeps recording. A release should stop and play only a take that actually began. A grant that comes after release should record nothing. Pausing the screen should end any running take silently.

The touch listener on ibWhine does two jobs. ACTION_DOWN either calls checkPermission on M and later or calls startRecord directly. ACTION_UP and ACTION_CANCEL, whenever isPermissionRefuse is false, reset the label, call soundTouchRec.stopRecord(), store its result in lastRecordFile, hide the animation, set a pitch for the checked role and call startPlay(getFileToPlay()). The release branch has no idea whether the press actually started a recording. The only thing it checks is the refusal flag.

That gap shows up in three ways. First, startRecord wraps soundTouchRec.startRecord() in a try and only logs "user reject record " in the catch. When the start throws, the release still calls stopRecord on a recorder that is not recording and overwrites lastRecordFile with whatever that returns. It then calls startPlay. Take a press with permission already granted where startRecord throws. Today the release plays either nothing useful or, if stopRecord hands back the old path, the previous take again. The user never recorded anything on that press.

Second, checkPermission delivers its result through callbacks. When the permission has not been granted yet, CheckRequestPermission probably shows the system dialog and calls onStart only after the user answers. To answer, the finger has to leave the button, so ACTION_UP or ACTION_CANCEL arrives first. At that moment isPermissionRefuse is still false, so the release stops an idle recorder and tries to play. Then onStart runs startRecord(v). That sets the button pressed, shows "whining" and starts the animation, and nothing will ever send another release for that press. The recording keeps running until the next ACTION_DOWN, which calls startRecord again on a recorder that is already recording.

Third, nothing ends a take when the screen goes away. onPause only makes the analytics page-end and pause calls. If the activity is paused while the button is held, whether or not a cancel event ever reaches the view, the recorder can be left running behind a screen the user has left.

The class already declares a private isRecording field and never touches it. It is exactly the state the release branch is missing, so I will use it rather than invent something parallel. startRecord sets it to true right after soundTouchRec.startRecord() returns without throwing, and to false in the catch. The release branch now requires both !isPermissionRefuse and isRecording. The refusal flag stays in the condition because the callbacks still maintain it and the release path still reads it. When permission is refused, isRecording is false anyway, so the combined condition behaves as before for that case and also covers a failed or never-started take.

For the late grant, I need to know whether the finger is still on the button when onStart fires. A new private isTouching flag is set in ACTION_DOWN and cleared in ACTION_UP/ACTION_CANCEL. onStart still clears isPermissionRefuse but calls startRecord(v) only while isTouching is true. When the permission is already held, the callback probably runs straight away inside the down event, isTouching is true, and recording starts as it does today. When the dialog was shown and the finger has already lifted, nothing starts and the user simply presses again. I considered stopping the stray recording later instead, for example on the next press, but never starting it is simpler. It also avoids a take the user did not mean to make.

The stop-and-play block moves out of the anonymous listener into a private stopRecordAndPlay(View v). It clears isRecording first and then does exactly what the release did before: same label, same stopRecord into lastRecordFile, same setPressed(false), same animation hide, same four pitch values (-10, 10, 20, and 0.16 for rb_origion or anything else), then startPlay(getFileToPlay()). The comments about reading the role at release and the 0.16 default move with the code. Moving the block keeps the listener readable now that it has two flags to manage.

For pausing, a private cancelRecord() does nothing unless isRecording is set. When it is set, it clears the flag, stores the stopRecord result in lastRecordFile as the field's comment promises, un-presses ibWhine, restores the label and hides the animation. It does not play anything, because a take cut short by leaving the screen should not start speaking when the user comes back. onPause clears isTouching and calls cancelRecord before the analytics calls. That has a useful side effect. When the permission dialog pauses the activity, isTouching is already false by the time the grant arrives, so the late-grant rule holds even if no release event reached the button.

There are some edge cases. If a real cancel event reaches the listener after onPause has already run cancelRecord, isRecording is false and the release does nothing, so the take is never stopped twice. If onPause runs while nothing is recording, cancelRecord returns at once, and onPause only adds the isTouching reset. An error from the recorder mid-take still leaves isRecording set, so the release calls stopRecord as it does today. I am deliberately not clearing the flag in OnError, because that callback probably also covers playback and could arrive while a new take is running. The header comment lists isPermissionRefuse as shared by the touch listener and the permission callbacks, and that stays true.

Here is a concrete walk-through of the late-grant case. Today, on a first press on an M device without the permission: DOWN shows the dialog, UP arrives with isPermissionRefuse false, stopRecord and startPlay run on nothing, and after "Allow" the recorder starts and keeps going with the button shown pressed. With the change: DOWN sets isTouching, the dialog's pause clears it, UP sees isRecording false and does nothing, the grant sees isTouching false and starts nothing, and the screen is back at its idle state.

For the failed start: today it leads to stopRecord plus startPlay of the previous lastRecordFile or whatever stopRecord returns. With the change, the catch leaves isRecording false and the release skips both calls, so lastRecordFile keeps the last real take.

The comments that the change would make false are rewritten with it. The note above checkPermission now says recording starts only while the finger is still down. The release comment now explains that only a started take is stopped and played. isRecording gets a short doc comment describing when it is set.

A test should cover four cases. A Robolectric-driven DOWN followed by UP, with the permission granted, should stop and play exactly once. A DOWN whose recorder start throws, followed by UP, should call neither stopRecord nor startPlay. An onStart delivered after UP should leave rlRecording gone and the button unpressed. Pausing the activity between DOWN and UP should stop the recorder without calling startPlay, and a later UP should then do nothing.

@@ -80,6 +80,10 @@
     private SilkDecoder silkDecoder;
     private boolean finishEncodeDecode = false;
     private boolean needEncodeDecode = false;
+    /**
+     * True only between a startRecord call that did not throw and the stop that ends that take.
+     * Release and pause stop the recorder only while this is set.
+     */
     private boolean isRecording = false;
     private String[] relas;
     /**
@@ -92,6 +96,11 @@
     private List<WhineRelationInfo> infoList;
     private AnimationDrawable animRecording;
     private boolean isPermissionRefuse = false;
+    /**
+     * True while a finger is down on ibWhine. A permission grant that arrives after release must
+     * not start a recording, since no further release would come to stop it.
+     */
+    private boolean isTouching = false;
 
 
     @Override
@@ -108,6 +117,7 @@
                AnalyticsTracker.getInstance().trackVoiceStart(WhineActivity.this);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isTouching = true;
                         // Below M no runtime check runs, so isPermissionRefuse stays false and
                         // each press records directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,27 +128,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // While permission stands refused this flag stays set until it is granted,
-                        // so releases in between skip stopping and playback.
-                        if (!isPermissionRefuse) {
-                            tvWhine.setText(R.string.whine_longclick_whine);
-                            // The role is read at release, after recording has stopped, and its
-                            // pitch is applied before startPlay.
-                            lastRecordFile = soundTouchRec.stopRecord();
-                            v.setPressed(false);
-                            isShowRecordingAnim(false);
-                            if (rgRole.getCheckedRadioButtonId() == R.id.rb_uncle) {
-                                NativeSoundTouch.getSoundTouch().setPitchSemiTones(-10.0f);
-                            } else if (rgRole.getCheckedRadioButtonId() == R.id.rb_lorie) {
-                                NativeSoundTouch.getSoundTouch().setPitchSemiTones(10.0f);
-                            } else if (rgRole.getCheckedRadioButtonId() == R.id.rb_funny) {
-                                NativeSoundTouch.getSoundTouch().setPitchSemiTones(20.0f);
-                            } else {
-                                // Any other checked button uses 0.16, including rb_origion, which
-                                // initData checks by default.
-                                NativeSoundTouch.getSoundTouch().setPitchSemiTones(0.16f);
-                            }
-                            soundTouchRec.startPlay(getFileToPlay());
+                        isTouching = false;
+                        // Only a take that really started is stopped and played. A press whose
+                        // recording never began (permission refused or still pending, or a start
+                        // that threw) plays nothing and leaves lastRecordFile as it was.
+                        if (!isPermissionRefuse && isRecording) {
+                            stopRecordAndPlay(v);
                         }
                         break;
                 }
@@ -151,14 +146,20 @@
 
 
     private void checkPermission(final View v) {
-        // onStart clears the refusal flag and starts recording with the pressed view. onStop sets
-        // the flag and shows the record_permission_desc prompt instead.
+        // onStart clears the refusal flag and starts recording with the pressed view, but only
+        // while the finger is still down. onStop sets the flag and shows the
+        // record_permission_desc prompt instead.
         CheckRequestPermission(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new ActionCallback() {
                     @Override
                     public void onStart() {
                         isPermissionRefuse = false;
-                        startRecord(v);
+                        // A grant that arrives after the finger has left the button (for example
+                        // once the system permission dialog is answered) starts nothing; the user
+                        // presses again to record.
+                        if (isTouching) {
+                            startRecord(v);
+                        }
                     }
 
                     @Override
@@ -176,12 +177,51 @@
         soundTouchRec.stopPlay(false);
         try {
             soundTouchRec.startRecord();
+            isRecording = true;
             v.setPressed(true);
             tvWhine.setText(R.string.whine_whining);
             isShowRecordingAnim(true);
         } catch (Exception e) {
+            isRecording = false;
             LoggerUtils.error(TAG, "user reject record " );
         }
+    }
+
+    private void stopRecordAndPlay(View v) {
+        isRecording = false;
+        tvWhine.setText(R.string.whine_longclick_whine);
+        // The role is read at release, after recording has stopped, and its pitch is applied
+        // before startPlay.
+        lastRecordFile = soundTouchRec.stopRecord();
+        v.setPressed(false);
+        isShowRecordingAnim(false);
+        if (rgRole.getCheckedRadioButtonId() == R.id.rb_uncle) {
+            NativeSoundTouch.getSoundTouch().setPitchSemiTones(-10.0f);
+        } else if (rgRole.getCheckedRadioButtonId() == R.id.rb_lorie) {
+            NativeSoundTouch.getSoundTouch().setPitchSemiTones(10.0f);
+        } else if (rgRole.getCheckedRadioButtonId() == R.id.rb_funny) {
+            NativeSoundTouch.getSoundTouch().setPitchSemiTones(20.0f);
+        } else {
+            // Any other checked button uses 0.16, including rb_origion, which initData checks
+            // by default.
+            NativeSoundTouch.getSoundTouch().setPitchSemiTones(0.16f);
+        }
+        soundTouchRec.startPlay(getFileToPlay());
+    }
+
+    /**
+     * Ends a running take without playing it, for when the screen goes away while the button is
+     * still held. Does nothing if no take is running.
+     */
+    private void cancelRecord() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        lastRecordFile = soundTouchRec.stopRecord();
+        ibWhine.setPressed(false);
+        tvWhine.setText(R.string.whine_longclick_whine);
+        isShowRecordingAnim(false);
     }
 
 
@@ -198,6 +238,10 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen ends any hold in progress, so a take is never left recording and a
+        // permission grant delivered afterwards does not start one.
+        isTouching = false;
+        cancelRecord();
         // Ends the same page name started in onResume, so each visit is reported as one start and
         // end pair.
         MobclickAgent.onPageEnd("变声对讲");
